On the dua detail screen the audio clip starts automatically and the user has no control over it. It cannot be paused, and once it ends it cannot be heard again without leaving and reopening the entry. It keeps playing when the app goes to the background or the screen locks. Rotating the device restarts the clip from the beginning.

The user should be able to pause, continue and replay the clip from the screen itself. Playback should stop while the screen is hidden and carry on when it returns. A rotation should keep the point the clip had reached and keep it paused if it was paused.

Today onCreate creates a bare MediaPlayer, calls playAudio(position) and fills the five text views. Each case in playAudio resets the current player, assigns MediaPlayer.create for one raw resource to mp and starts it. After that the activity never touches the player again until onBackPressed stops and releases it if it is still playing, or onDestroy releases it. There is no onPause, onResume or onSaveInstanceState, and nothing in the layout handling reacts to a touch. Playback is purely fire-and-forget.

That causes three user-visible gaps. The first is control: a long dua cannot be paused and a short one cannot be replayed. The second is lifecycle: the player is independent of the activity's visibility, so if the user presses Home or the screen turns off, the clip keeps going. The third is recreation: the activity probably does not declare its own config-change handling, so a rotation runs onCreate again. That calls playAudio again and the clip starts over from zero, even if the user was near its end.

There is also a small leak inside playAudio. The old player is only reset before mp is reassigned, never released. On the first call the old player is the bare one from onCreate, so every screen opening keeps one unreleased native player around until garbage collection. I am touching playAudio anyway to learn whether a clip was loaded, so I fix this at the same time.

For control I need a touch target that already exists. The Arabic text view is the natural one. It is the entry's main content, the clip is its recitation, and it already gets special treatment with its own typeface. I give txtarabic a click listener that calls a small toggle method. If mp is playing it pauses. Otherwise it calls start, which on a paused player continues from the paused point and on a player in the completed state plays again from the beginning. So one gesture covers pause, continue and replay, and I do not need to track the completed state myself. Adding a menu item was the alternative, but that means editing the menu resource, and a tap on the text is more direct.

The toggle must never touch the bare player from onCreate. That player has no data source, so start or pause on it throws IllegalStateException. This matters for any index the switch does not cover: the default branch leaves the bare player in place. I therefore add a clipLoaded flag. Rather than editing every one of the sixty-eight cases, I capture mp in a local named previous at the top of playAudio and compare after the switch. If mp is no longer the same object, a case ran and swapped in a new player. Then clipLoaded becomes mp != null and previous is released. In the default branch mp == previous, so nothing is released and clipLoaded stays false. The existing comment there, that an out-of-range index leaves the current player untouched, remains true.

Releasing previous after the switch is safe. Each case has already called reset on it and then stopped using it, and mp now points to the new player, so onBackPressed and onDestroy never see the old one. The comment about reset stopping the old clip before the new one begins also stays accurate.

For the lifecycle I add onPause and onResume. onPause first clears resumeOnReturn. If a loaded clip is playing, it pauses it and sets resumeOnReturn to true. onResume starts the player again only when that flag is set, then clears it. A clip the user paused by tapping, or one that had already finished, is therefore not started just because the screen came back. The toggle also clears resumeOnReturn, so a stale flag cannot override the user's last choice.

I wrap the calls in the same empty IllegalStateException catch that onBackPressed already uses. The player can be in an odd state after a media error, and a lifecycle callback should not crash the screen over audio.

Back still works as before. super.onBackPressed finishes the activity. The existing block stops and releases a playing clip and sets mp to null, and the onPause that follows sees a null mp and does nothing. A clip the user had paused is not playing, so onBackPressed leaves it alone and onDestroy releases it as today.

For rotation I add onSaveInstanceState. It stores mp.getCurrentPosition() under one key and a "not playing" boolean under another. There is an ordering trap here. onPause runs before the state is saved, so by then a playing clip has already been paused by my own code, and mp.isPlaying() alone would always report false. The saved flag is therefore the negation of mp.isPlaying() || resumeOnReturn. That records whether the clip was playing from the user's point of view.

In onCreate, right after playAudio(position), I read those values back when savedInstanceState is present and clipLoaded is true. The offset is used with seekTo only when it is greater than zero and less than mp.getDuration(). A finished clip usually reports a position at or near its duration, and seeking there would be useless. If the saved flag says the clip was not playing, I pause the new player straight away. The recreated activity's onResume then sees resumeOnReturn false and leaves it paused.

Two examples. Position 3 plays the wazukarnekebaadkidua clip; if the user rotates twelve seconds in, the current code builds a new activity and plays that clip from 0 again. With the change, onSaveInstanceState stores 12000 and false, onCreate seeks the new player to 12000, and playback continues from there. If the user had tapped the Arabic text to pause at the same point, the stored flag is true, the new player seeks to 12000 and is paused at once, and a tap continues it. Position 70 falls into the default branch. Today that shows the text and plays nothing; with the change it still plays nothing, clipLoaded stays false, and tapping the Arabic text does nothing instead of throwing.

The only new import is android.view.View, for the click listener. The new fields are plain package-private fields next to the existing ones, and the two bundle keys are constants, so no stored format shared with other screens changes. The Intent extras, the keys Dohan_MainActivity supplies and the class name the home and list test asserts on all stay as they are.

A test should pin down four things. Tapping the Arabic text on a playing entry pauses it and a second tap continues it. onPause followed by onResume continues a playing clip but not one the user paused. Recreating the activity with a saved offset seeks to that offset and honours the stopped flag. An index without a clip never touches the bare player and does not throw on tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
      * extras once in onCreate.
      */
     int position;
+    /**
+     * True once playAudio has put a player for a real clip into mp; the bare player made in
+     * onCreate has no data source and must never be started or paused.
+     */
+    boolean clipLoaded;
+    /**
+     * Set by onPause when it interrupted a playing clip, so onResume continues it; a clip the user
+     * paused or that had finished is left as it was.
+     */
+    boolean resumeOnReturn;
+    /**
+     * Bundle keys carrying the clip offset and whether it was stopped across a recreation.
+     */
+    static final String STATE_OFFSET = "audio_offset";
+    static final String STATE_PAUSED = "audio_paused";
 
     /**
      * Runs the whole setup once: ads first, then fonts, audio, and finally the text views, which
@@ -105,6 +121,17 @@
         // Audio starts before the arrays are read, so the clip plays even though the text is set
         // afterwards.
         playAudio(position);
+        // After a rotation the clip is created again from the start; move it back to the point it
+        // had reached and keep it stopped if it was not playing when the state was saved.
+        if (savedInstanceState != null && clipLoaded) {
+            int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (offset > 0 && offset < mp.getDuration()) {
+                mp.seekTo(offset);
+            }
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                mp.pause();
+            }
+        }
         // Each key must carry an array at least position + 1 long; for example position 5 needs
         // six elements in all five arrays, or setText below throws ArrayIndexOutOfBoundsException.
         Doha_name = i.getStringArrayExtra("do_nam");
@@ -134,6 +161,14 @@
         txtengli.setTypeface(ur);
         urdu_u.setText(urdu_name[position]);
         urdu_u.setTypeface(ur_h);
+        // Tapping the Arabic text pauses a playing clip, continues a paused one and replays one
+        // that has finished.
+        txtarabic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
 
     }
 
@@ -205,6 +240,8 @@
      * arrays rather than one clip per case.
      */
     void playAudio(int position) {
+        // Kept so the player a case replaces can be released once the new one is in mp.
+        MediaPlayer previous = mp;
         switch (position) {
             case 0:
                 // Reset is called on the old instance before the field is reassigned, so the
@@ -583,6 +620,35 @@
             default:
                 break;
         }
+        // A matching case has put a new player in mp; the old one was only reset, so release it
+        // here rather than leaving a native player behind.
+        if (mp != previous) {
+            clipLoaded = mp != null;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip if it is playing and starts it otherwise; start continues a paused player
+     * from where it stopped and plays a finished one again from the beginning. Does nothing when
+     * the index has no clip.
+     */
+    void toggleAudio() {
+        if (mp == null || !clipLoaded) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("tt", "audio toggle failed", e);
+        }
+        resumeOnReturn = false;
     }
     /**
      * Handles back by first letting the framework finish the activity, then stopping audio and
@@ -628,6 +694,57 @@
 
     }
 
+    /**
+     * Pauses a playing clip when the screen leaves the foreground and remembers to continue it, so
+     * audio does not go on behind another app or a locked screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = false;
+        try {
+            if (mp != null && clipLoaded && mp.isPlaying()) {
+                mp.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Continues only the clip that onPause interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mp != null) {
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Stores how far the clip has got and whether it was stopped; onPause has already paused a
+     * playing clip by now, so resumeOnReturn tells whether it was playing for the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && clipLoaded) {
+            try {
+                outState.putInt(STATE_OFFSET, mp.getCurrentPosition());
+                outState.putBoolean(STATE_PAUSED, !(mp.isPlaying() || resumeOnReturn));
+            } catch (IllegalStateException e) {
+
+            }
+        }
+    }
+
     // The menu items and back finish this screen with the clip still playing or already ended;
     // the player is released here in every case.
     @Override
